The "App更新" row on the settings page gives almost no useful answer. A newer version only shows a brief "发现新版本" toast, with no version numbers. An up-to-date app toasts a bare "1.0.3--12" string. A failed request shows nothing at all. An empty or unreadable answer is reported as if the app were current.

The row should report its result clearly:
- A newer version should name both the installed and the latest version.
- An up-to-date app should get an explicit confirmation.
- A failed or unusable answer should tell the user the check did not work, instead of staying silent or implying success.

The row click for `ll_app_update` calls `checkVersion`, which fires `fetchVersion` with a `BaseSubscriber` and handles two callbacks. In `onSuccess` it parses `entity.getData().getVersionValue()` with `AppUtils.parseIntSafe` and compares it with `AppUtils.getAppVersionCode()`. A strictly larger server value toasts "发现新版本". Anything else toasts the version name and code joined by "--". `onStatusError` is empty, and its comment says so: a failed check shows nothing from this page. That is the whole of the feature, and it is thin in three ways.

First, the positive result tells the user nothing they can act on. "发现新版本" disappears after a moment and names neither version, so the user cannot tell how far behind they are. Second, the up-to-date result is a developer string. "1.0.3--12" never says that the app is current; the user has to infer it. Third, and worst, the failure paths mislead. An empty status handler means a broken request looks identical to a tap that did nothing. A successful response whose version value is empty or non-numeric goes through `parseIntSafe`, which probably yields a fallback such as 0, and 0 is never greater than the installed code. So a garbage answer falls into the else branch and shows the installed version as though the check had confirmed it. A response whose data object is missing throws inside `onSuccess`, because `getData()` is dereferenced directly.

Two examples with an installed 1.0.3 (code 12). If the server answers "13", the user today sees the toast "发现新版本" and nothing else. After the change they get a dialog titled "发现新版本" with the message "当前版本：1.0.3 (12)", "最新版本号：13" and "请前往应用商店下载更新" on three lines, dismissed with "知道了". If the server answers "12", today's toast reads "1.0.3--12". After the change a dialog titled "版本检测" says "当前已是最新版本" and "当前版本：1.0.3 (12)". An equal code still counts as not newer, because the comparison stays a strict greater-than.

A third example shows the failure path. If the version value is empty, today the user probably sees "1.0.3--12", a false all-clear. After the change they see the toast "版本检测失败，请稍后重试". A null entity or a null data object gets the same toast instead of an exception.

I use the existing `AlertDialog` builder for both results, the one the logout row already uses with `setTitleText`, `setMessage`, `setPositiveText` and `show`. A dialog stays until the user answers, which suits a result they explicitly asked for. A toast stays the right tool for the failure message, a short transient notice that needs no decision. I keep `ToastUtils.showCustomToast` for it, as before.

I considered an update button that leaves the app for a store or download page. The response only gives me the version value through `getVersionValue`, and I do not want this page to invent where updates live. So the new-version dialog is informational: it states both versions and tells the user to update from the store. Its only button is "知道了" and I set no listener on it. That mirrors how the logout dialog's cancel button already works without one, so the dialog probably just closes on tap.

I reject a "treat zero as up to date" reading. A real version code is positive, so any parsed value of zero or less is treated as an unusable answer. This covers the empty string, non-numeric text and whatever fallback `parseIntSafe` returns. It does not depend on the exact fallback value, as long as that value is not positive, which still has to be checked in `AppUtils`. The null checks on `entity` and `entity.getData()` run before the parse, so the existing call shape `entity.getData().getVersionValue()` stays as it is.

Moving from toasts to dialogs brings one new hazard. The request is asynchronous, and showing a dialog on an activity that is finishing probably throws a window token error. A toast never had that problem. So `onSuccess` first returns early when `UcSettingActivity.this.isFinishing()` is true. I qualify the call with the outer class name so it clearly resolves to the activity and not to anything in the subscriber. Passing `this` to `fetchVersion` may already tie the request to the page's lifetime, but the guard costs nothing and keeps the dialogs safe either way.

`onStatusError` now shows the same failure toast. I do not read anything from `HttpStatus`, because only the toast text of this page matters here. It still has to be checked whether `BaseSubscriber` shows its own message for status errors. If it does, the user would see two notices, and the base behaviour would decide which one to keep. Other transport errors go wherever `BaseSubscriber` routes them today; I do not touch them.

The failure text appears in three branches. I keep it in one private constant, `VERSION_CHECK_FAILED`, so the wording cannot drift between them. The installed version appears in both dialogs, so a small helper formats it as name plus code in parentheses. "1.0.3 (12)" reads naturally and replaces the "--" join.

Some comments become false and need mending. The header comment ends by saying the result is only shown as a toast. The comment at the top of `checkVersion` gives the "1.0.3--12" example. The comment over `onStatusError` says failures show nothing. All three get rewritten to describe the dialogs, the new format and the failure toast. Nothing outside the version check changes. The logout confirmation, the notes route and the click dispatch keep their ids, texts and order, and the `onClick(View)` signature the view binding calls stays the same.

A test should pin down the boundaries:
- A server value one above the installed code opens the new-version dialog with both numbers.
- An equal value opens the up-to-date dialog.
- A lower value also opens the up-to-date dialog.
- An empty, non-numeric or zero value gives the failure toast and no dialog.
- A null entity and a null data object give the failure toast without throwing.
- A status error gives the failure toast.
- A success arriving after the activity has begun finishing shows nothing.

@@ -2,7 +2,8 @@
  * Runs the settings page, where one onClick handles three rows. The app-update row checks the
  * server version, the notes row opens the considerations route, and logout asks for confirmation
  * before logging out through SettingData. The row clicks arrive through the ButterKnife binding.
- * The version check is an asynchronous request whose result is only shown as a toast.
+ * The version check is an asynchronous request whose result is shown in a dialog, while a failed
+ * or unreadable answer is reported with a toast.
  */
 package com.telnonia.usercenter.settings;
 
@@ -28,6 +29,11 @@
  * 设置
  */
 public class UcSettingActivity extends BaseActivity {
+
+    /**
+     * 版本检测失败时的提示
+     */
+    private static final String VERSION_CHECK_FAILED = "版本检测失败，请稍后重试";
 
     @Override
     protected int attachLayoutRes() {
@@ -94,28 +100,74 @@
      * 检测版本
      */
     private void checkVersion() {
-        // On success, the server's version code is compared with the installed one; when it is
-        // not newer, the installed version is toasted as name and code joined by "--", for
-        // example "1.0.3--12".
+        // On success, the server's version code is compared with the installed one. A newer code
+        // opens a dialog listing both versions; otherwise a dialog confirms the installed version,
+        // written as name and code, for example "1.0.3 (12)". A missing or unreadable answer is
+        // reported with a toast instead.
         ApiClient.getInstance().fetchVersion(this, new BaseSubscriber<BsVersionEntity>(mActivity, true) {
             @Override
             protected void onSuccess(BsVersionEntity entity) {
-                // The server's version value is parsed with parseIntSafe before the comparison. An
-                // equal value counts as not newer: server 12 against installed 12 takes the else
-                // branch. A newer version only shows a toast, and nothing is opened or downloaded
+                // The answer may arrive after the page is gone; no dialog is shown then.
+                if (UcSettingActivity.this.isFinishing()) {
+                    return;
+                }
+                if (entity == null || entity.getData() == null) {
+                    ToastUtils.showCustomToast(VERSION_CHECK_FAILED);
+                    return;
+                }
+                // The server's version value is parsed with parseIntSafe before the comparison. A
+                // value that does not parse to a positive code is not a usable answer. An equal
+                // value counts as not newer: server 12 against installed 12 shows the up-to-date
+                // dialog. A newer version is only announced, and nothing is opened or downloaded
                 // here.
-                if (AppUtils.parseIntSafe(entity.getData().getVersionValue()) > AppUtils.getAppVersionCode()) {
-                    ToastUtils.showCustomToast("发现新版本");
+                int serverVersionCode = AppUtils.parseIntSafe(entity.getData().getVersionValue());
+                if (serverVersionCode <= 0) {
+                    ToastUtils.showCustomToast(VERSION_CHECK_FAILED);
+                    return;
+                }
+                if (serverVersionCode > AppUtils.getAppVersionCode()) {
+                    showNewVersionDialog(serverVersionCode);
                 } else {
-                    ToastUtils.showCustomToast(AppUtils.getAppVersionName() + "--" + AppUtils.getAppVersionCode());
+                    showLatestVersionDialog();
                 }
             }
 
-            // Status errors are ignored, so a failed check shows nothing from this page.
+            // A status error means no usable answer arrived, so the user is told the check failed.
             @Override
             protected void onStatusError(HttpStatus httpStatus) {
-
+                ToastUtils.showCustomToast(VERSION_CHECK_FAILED);
             }
         });
     }
+
+    /**
+     * 发现新版本时的提示，同时列出当前版本和服务器上的版本号
+     */
+    private void showNewVersionDialog(int serverVersionCode) {
+        new AlertDialog(mActivity)
+                .setTitleText("发现新版本")
+                .setMessage("当前版本：" + formatInstalledVersion()
+                        + "\n最新版本号：" + serverVersionCode
+                        + "\n请前往应用商店下载更新")
+                .setPositiveText("知道了")
+                .show();
+    }
+
+    /**
+     * 已是最新版本时的提示
+     */
+    private void showLatestVersionDialog() {
+        new AlertDialog(mActivity)
+                .setTitleText("版本检测")
+                .setMessage("当前已是最新版本\n当前版本：" + formatInstalledVersion())
+                .setPositiveText("知道了")
+                .show();
+    }
+
+    /**
+     * 当前安装的版本，格式如 1.0.3 (12)
+     */
+    private String formatInstalledVersion() {
+        return AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")";
+    }
 }
